In the food menu, calling setGoods_id changes the highlighted product only for rows that bind later. Rows already on screen keep the old name colour. The same problem affects cart counts, because a product row has no lighter update than a full rebind, and that also sets its image again.

Make a new selection show at once on both the old and the new product's rows. Also give callers a way to update the displayed cart count of one product, wherever its product rows appear, without rebinding those rows completely. Full binds must look the same as today, and the recommended strip is out of scope.

Today setGoods_id does one thing: it assigns goods_idNew to the shared goods_id field. The name colour is decided inside convert, where the row compares model.product_id with goods_id and picks either color_333 or SHTApp.mobile_head_color. Nothing connects the two, so a row that is already bound keeps whatever colour it got at its last bind. The comment above the setter says as much.

Take a menu where products "12" and "15" are both on screen and goods_id is "12". Row "12" has the head colour and row "15" has color_333. After setGoods_id("15") both rows look exactly as before, although the field now holds "15". With the new behaviour, row "12" returns to color_333 and row "15" takes the head colour on the next layout pass, and no other row is touched.

The cart count has the same shape. The counter, the minus button and the tv_count badge are all written from model.counts in convert, so the only way to show a new number is to bind the whole row. That bind also calls setImageUrl on vIcon and installs the click listeners again. A plain item change without a payload can also make the default item animator cross-fade between two holders, which is a lot of movement for one digit.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I define two payloads, PAYLOAD_SELECTED and PAYLOAD_COUNTS, and override that method so that a row receiving only these values updates just the matching views.

The simpler option is to call notifyDataSetChanged from setGoods_id. It would fix the colour, but it rebinds every visible row, including the top image and the recommended strip, to recolour two names. It would also do nothing for the counts. I prefer to notify only the rows whose product_id matches.

For the partial path and the full path to agree, they have to run the same code. I therefore move the colour choice into bindSelected and the count views into bindCounts, and convert calls both. Otherwise the colour rule or the badge rule would exist twice, and the two copies could drift apart.

The count logic needs some care, because the present code spreads it over three spots. numcounts and jian depend only on counts being above 0. tv_count is always hidden for goods where isHas_format is false and is_subsidiary_goods is not 1, and otherwise it follows counts. In bindCounts the badge condition becomes counts above 0 together with isHas_format or is_subsidiary_goods equal to 1, which is the exact negation of the plain-goods test in convert.

With values, a plain product with counts 0 hides numcounts, jian and tv_count under both versions. With counts 1 it shows jian and "1" in numcounts, and tv_count stays hidden. A product with formats and counts 3 gets "3" in numcounts and "3" in tv_count, as it does today. te_guige and li_add_jian stay in convert, since they depend on the kind of goods and not on the number.

To repaint the row that loses the highlight, the adapter has to know the previous id. Reading goods_id before it is set would throw, because it is lateinit, and the field is also shared by every instance. I keep a nullable selectedId per adapter instead. It is null before the first call, and notifyProductRows ignores a null or empty id. Setting the same id again changes nothing and notifies nothing.

The existing caller constructs the adapter and then immediately calls setGoods_id with this.goods_id.toString(). That keeps working: the field is assigned first, and a notification sent before any RecyclerView observes the adapter has no effect. If the string matches no product, the loop simply finds no row. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so setGoods_id should not be called from inside a bind. Calls from taps or data callbacks are probably the only ones, but that still has to be checked.

The lookup goes through all of data and does not stop at the first match. The same dish can plausibly sit in its own category and in a discount category as well, and both rows should change. The notified position is the index plus headerLayoutCount, because adapter positions include any header views, and the override subtracts the same amount before it calls getItem. The placeholder id "-10" is skipped, because convert does not bind the name or the counts for that row.

For counts I add refreshGoodsCounts, which takes a product id and expects the caller to have updated counts on the model already. It does not accept a number, because the adapter does not own the cart, and a second source for the value could disagree with the model. The listeners in the row still hold the model object from the last full bind, so replacing that object needs a normal rebind, and the KDoc says so. The recommended strip is a single row that holds many cells, so it keeps its own path.

In the override, an empty payload list goes to super, so first binds and plain notifications still run convert. A list that contains any value other than my two also goes to super unchanged, and so does a position whose item is not a KDGoodsModel. If a selection change and a count change are merged into one bind, both helpers run, each at most once. The shared goods_id remains a limitation: when two adapters are alive, a call on one does not repaint the rows of the other.

A test should register an AdapterDataObserver and check that moving from "12" to "15" reports exactly the positions of those products with the selection payload, including a product that appears twice. Repeating "15" should report nothing. A second group should bind a row and send the counts payload after counts goes from 0 to 1 and back, for plain goods and for goods with formats, and compare the visible views with those of a full bind.

@@ -52,6 +52,12 @@
      * before use.
      */
     lateinit var inflater: LayoutInflater
+
+    /**
+     * The id last passed to setGoods_id on this adapter, or null before the first call. goods_id
+     * is shared by all instances, so the row that loses the highlight is looked up from here.
+     */
+    private var selectedId: String? = null
 
     /**
      * Everything here is static in effect. A second FoodAdapterNew overwrites the context, goods
@@ -74,6 +80,13 @@
         val TYPE_MAIN_LIST: Int = TYPE_PRODUCER++
         val TYPE_TITLE: Int = TYPE_PRODUCER++
 
+        /**
+         * Payloads for notifyItemChanged. A product row that receives only these updates the name
+         * color or the cart count and leaves its image, texts and listeners alone.
+         */
+        private const val PAYLOAD_SELECTED = "food_selected"
+        private const val PAYLOAD_COUNTS = "food_counts"
+
         lateinit var contextNew: Context
         lateinit var adapterRe: FoodRecommendCellAdapter
         /**
@@ -105,11 +118,29 @@
     }
 
     /**
-     * This only changes the shared field. Rows already on screen keep their color until they are
-     * bound again.
+     * Changes the shared field and recolors the rows of the previous and the new product in this
+     * adapter. Like every notify call, it must not run while the RecyclerView computes a layout.
      */
     fun setGoods_id(goods_idNew: String) {
         goods_id = goods_idNew
+        val previousId = selectedId
+        selectedId = goods_idNew
+        if (previousId != goods_idNew) {
+            notifyProductRows(previousId, PAYLOAD_SELECTED)
+            notifyProductRows(goods_idNew, PAYLOAD_SELECTED)
+        }
+    }
+
+    /**
+     * Shows the current counts of one product in each of its product rows without a full rebind.
+     * Update counts on the models first. If a model object was replaced, notify the row normally
+     * instead, because its click listeners still hold the old object. The recommended strip is
+     * not refreshed.
+     *
+     * @param product_id The product whose count has changed.
+     */
+    fun refreshGoodsCounts(product_id: String) {
+        notifyProductRows(product_id, PAYLOAD_COUNTS)
     }
 
     fun setFoodClickListener(onfooditemclicklistenerNew: InterFaces.OnFoodItemClickListener) {
@@ -129,6 +160,73 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_TITLE)
+    }
+
+    /**
+     * Handles the two payloads of this adapter on product rows. An empty list, any other payload
+     * or any other kind of row takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED || it == PAYLOAD_COUNTS }
+        // Adapter positions include the header views, data indexes do not.
+        val item = if (isPartial) getItem(position - headerLayoutCount) else null
+        if (item !is KDGoodsModel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Sends the payload to every row of the product, since one product may be listed under
+     * several categories. The placeholder id "-10" has no name or count to update.
+     */
+    private fun notifyProductRows(product_id: String?, payload: Any) {
+        if (TextUtils.isEmpty(product_id) || "-10" == product_id) {
+            return
+        }
+        for (index in data.indices) {
+            val item = data[index]
+            if (item is KDGoodsModel && item.product_id == product_id) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    /**
+     * Colors the product name, highlighted only when the product is the selected one.
+     */
+    private fun bindSelected(helper: BaseViewHolder, model: KDGoodsModel) {
+        val view: MyTextView = helper.getView(R.id.vName)
+        if (TextUtils.isEmpty(goods_id) || model.product_id != goods_id) {
+            view.setTextColor(contextNew.getResources().getColor(R.color.color_333))
+        } else {
+            view.setTextColor(SHTApp.mobile_head_color!!)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the cart count. The minus button and counter appear only
+     * once at least one unit is in the cart. The badge also needs goods that use the spec button,
+     * which are goods with formats or subsidiary goods.
+     */
+    private fun bindCounts(helper: BaseViewHolder, model: KDGoodsModel) {
+        val hasCount = model.counts > 0
+        val showBadge = hasCount && (model.isHas_format || model.is_subsidiary_goods == 1)
+        helper.setGone(R.id.numcounts, hasCount)
+        helper.setGone(R.id.jian, hasCount)
+        helper.setGone(R.id.tv_count, showBadge)
+        if (hasCount) {   //显示numCount
+            helper.setText(R.id.numcounts, model.counts.toString())
+        }
+        if (showBadge) {
+            helper.setText(R.id.tv_count, model.counts.toString())
+        }
     }
 
     /**
@@ -236,13 +334,7 @@
                     helper.setGone(R.id.tv_zanwu, false)
                     helper.setText(R.id.vName, model.product_name).setImageUrl(R.id.vIcon, model.product_image, false)
                     // 当前选中商品的名称变色
-                    if (TextUtils.isEmpty(goods_id) || model.product_id != goods_id) {
-                        var view: MyTextView = helper.getView(R.id.vName)
-                        view.setTextColor(contextNew.getResources().getColor(R.color.color_333))
-                    } else {
-                        var view: MyTextView = helper.getView(R.id.vName)
-                        view.setTextColor(SHTApp.mobile_head_color!!)
-                    }
+                    bindSelected(helper, model)
                     if (TextUtils.isEmpty(model.describe)) {
                         helper?.setGone(R.id.vDesc, false)
                     } else {
@@ -327,16 +419,8 @@
                     } else {
                         helper.setGone(R.id.tv_qigou, false)
                     }
-                    // The minus button and counter appear only once at least one unit is in the
-                    // cart.
-                    if (model!!.counts > 0) {   //显示numCount
-                        helper.setGone(R.id.numcounts, true)
-                        helper.setGone(R.id.jian, true)
-                        helper.setText(R.id.numcounts, model.counts.toString())
-                    } else {
-                        helper.setGone(R.id.numcounts, false)
-                        helper.setGone(R.id.jian, false)
-                    }
+                    // Covers the minus button, the counter and the badge beside the spec button.
+                    bindCounts(helper, model)
                     // A tap on the row body sends the model with the value 2; the spec button
                     // below sends 1.
                     helper.setOnClickListener(R.id.re_main, View.OnClickListener {//进入商品详情
@@ -350,7 +434,6 @@
                     if (!model!!.isHas_format && (model!!.is_subsidiary_goods != 1)) {
                         helper.setGone(R.id.te_guige, false)
                         helper.setGone(R.id.li_add_jian, true)
-                        helper.setGone(R.id.tv_count, false)
                         helper.setOnClickListener(R.id.add, View.OnClickListener {
                             onfooditemclicklistener?.onItemClickAddOrIncrease(true, item as KDGoodsModel, it)
                         })
@@ -360,12 +443,6 @@
                     } else {
                         helper.setGone(R.id.te_guige, true)
                         helper.setGone(R.id.li_add_jian, false)
-                        if (model!!.counts > 0) {   //显示numCount
-                            helper.setGone(R.id.tv_count, true)
-                            helper.setText(R.id.tv_count, model.counts.toString())
-                        } else {
-                            helper.setGone(R.id.tv_count, false)
-                        }
 
                         helper.setOnClickListener(R.id.te_guige, View.OnClickListener {
                             if (onfooditemclicklistener != null) {
